Importing or merging a schema-14 database gives no sign of how far the load has got or what each table held. The reader reads ten tables one after another, and a large file can take a noticeable time. The import and merge dialogs have nothing to show the user meanwhile, and nothing to summarise afterwards, such as how many clients or sessions came in. The reader should be able to tell an interested caller, as each table finishes, which table it was and how many rows it held. Callers that do not care should work exactly as they do today.

Each readTable override in this reader builds its cursor reader and calls getModels with getQuery and a fixed table name. It appends the returned list to the list it was handed, and that is all. No part of this class lets anything outside it learn that a table has been read or how many rows it had. The only trace of the load is the filled lists, and those can only be looked at once the whole sequence in runLoad has finished.

That is the gap. The comment on the context field says a load runs on a background thread. The two dialogs that build this reader, the import dialog and the merger, therefore have no progress to show while it works. They also have no per-table totals to show at the end, short of walking every list themselves. They also cannot tell a table that was read and empty from one that was never reached because an earlier table threw.

I want an optional listener that the reader calls once per table, right after that table's rows are read. It receives the table name and the row count. Callers that set nothing must see no difference at all. The constructor keeps its signature, so both dialogs keep compiling and get exactly the lists they get today.

The natural place to hook this is the shared step between the overrides and getModels. Every override already passes a table name through getQuery and then null args to getModels. I will add a private generic helper, readTable, that takes the database, the table name and the cursor reader. It calls getModels with getQuery(table) and null args exactly as the overrides do now, reports the size of the result, and returns it. Each override then calls readTable instead of getModels, and keeps its own cursor reader and its own addAll.

I do not want to put the reporting inside getModels itself. getModels is public and takes a finished query string and args, not a table name. Parsing the name back out of "SELECT * FROM clients" would be silly. Adding a table parameter would change a public signature for no gain. getModels stays exactly as it is, so anything else that calls it keeps working and does not fire the listener.

The count reported is models.size() of the list returned by getModels, taken before the override appends it. It is therefore the size of that table alone, not the size of the caller's list. Right now that list starts out empty, because, as the comment in readTableClients says, runLoad clears the lists before reading. But the count should not depend on that, so taking it from the fresh list is the safer choice.

The listener itself is a small public nested interface with one method taking the table name and an int. There is a setter beside it. Passing null clears the listener, so a dialog that goes away can detach itself. The field is volatile, because the setter is probably called from the main thread while readTable runs on the load thread. readTable copies the field into a local before the null check, so a listener cleared mid-load cannot cause a null dereference between the check and the call. The interface comment must say plainly that the callback runs on the loading thread. A listener that updates views has to post to the main thread itself.

The name reported is the SQL table name as this class knows it: "clients", "expenses", "list_wait", "notes", "payments", "client_phones", "profiles", "serviceTemplates", "services" and "sessions". I am not inventing friendlier labels here. The dialog can map these strings to resources if it wants. Keeping the raw names means the listener agrees with the queries and needs no second list that could drift.

Error behaviour stays as it is. If getModels throws, for example because a cursor reader rejects a row, the exception leaves readTable before the listener is called. It reaches runLoad's catch as it does today. So a table that failed is never reported as read, and the cursor is still closed by the try-with-resources in getModels. If the listener itself throws, that exception also travels up to runLoad's catch and ends the load. That is the same fate as any other failure in a readTable call, and I will not swallow it.

The order of callbacks is whatever order runLoad calls the overrides in. This class does not decide it, and the comment should not promise an order. A caller that wants a progress fraction can count callbacks against the ten tables. The listener only states what happened, one call per table read.

Take a file whose clients table holds three rows and whose expenses table is empty. Today readTableClients appends three clients and readTableExpenses appends nothing, and no caller learns anything until the load is over. With a listener set, the listener receives ("clients", 3) when the clients table is done and ("expenses", 0) when the expenses table is done, and the lists end up exactly as before. With no listener set, readTable only skips the call, and the lists are again identical.

Now suppose the sessions cursor reader throws on a bad row. The listener has already heard about every table runLoad read before sessions. It never hears about sessions, or about any table runLoad would have read after it, because runLoad's catch ends the load. A dialog can show which tables had been read when the failure came, something it cannot do today.

Apart from the ten overrides, only a little else changes. The field and interface go beside the context field, the setter after the constructor, and readTable just after getModels. The comment in readTableClients about appending stays true, since the override still calls addAll. The getQuery comment also stays true, since only the fixed literals in the overrides reach it, now through readTable. No import is needed: List, Model and DbCursorReader are already imported.

A test should open a small schema-14 file with known row counts and set a recording listener. It should check one callback per table with the right name and the right count, including a zero for an empty table, and that the filled lists equal those of a load without a listener. A second case should make one table's read fail and check that this table is never reported. A third should clear the listener with null before loading and check that nothing is called.

@@ -48,11 +48,35 @@
      */
     private final Context context;
 
+    /**
+     * Told about each table once its rows have been read, with the table name as it stands in the
+     * query and the number of rows that table held. It is called on the thread that runs the load,
+     * in the order runLoad reads the tables; a listener that touches views must post to the main
+     * thread itself. A table whose read throws is not reported.
+     */
+    public interface OnTableReadListener {
+        void onTableRead(String table, int rows);
+    }
+
+    /**
+     * Set from the caller's thread and read on the loading thread, hence volatile; null means no
+     * one is told anything.
+     */
+    private volatile OnTableReadListener onTableReadListener;
+
     public ReaderDb14(Context context, File file) {
         // super validates the file before this field is set, so a missing file or a version
         // mismatch throws IllegalArgumentException before any field here is assigned.
         super(DBOpen.SCHEMA_14, file, context.getResources());
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener told about each table of the following loads; pass null to stop being
+     * told. Loads behave the same with or without a listener.
+     */
+    public void setOnTableReadListener(OnTableReadListener listener) {
+        this.onTableReadListener = listener;
     }
 
     /**
@@ -77,76 +101,80 @@
         }
         return models;
     }
+    /**
+     * Reads one whole table and then reports its row count to the listener, if one is set. The
+     * count is the size of this table alone, taken before the caller appends the rows to its own
+     * list. If the read throws, nothing is reported and the exception reaches runLoad's catch.
+     */
+    private <M extends Model> List<M> readTable(SQLiteDatabase db, String table,
+                                                DbCursorReader<M> dbMetrReader){
+        final List<M> models = getModels(db, getQuery(table), null, dbMetrReader);
+        final OnTableReadListener listener = onTableReadListener;
+        if (listener != null) {
+            listener.onTableRead(table, models.size());
+        }
+        return models;
+    }
     @Override
     public void readTableClients(SQLiteDatabase db, List<Client> clients) {
         final DbCursorReaderClients dbMetrReader = new DbCursorReaderClients();
         // Appends instead of replacing; repeated loads do not duplicate rows only because runLoad
         // clears the lists before reading.
-        clients.addAll(getModels(db, getQuery("clients"),
-                null, dbMetrReader));
+        clients.addAll(readTable(db, "clients", dbMetrReader));
     }
 
     @Override
     public void readTableExpenses(SQLiteDatabase db, List<Expense> expenses) {
         final DbCursorReaderExpenses dbMetrReader = new DbCursorReaderExpenses();
-        expenses.addAll(getModels(db, getQuery("expenses"),
-                null, dbMetrReader));
+        expenses.addAll(readTable(db, "expenses", dbMetrReader));
     }
 
     @Override
     public void readTableListWait(SQLiteDatabase db, List<Queue> queues) {
         final DbCursorReaderQueue dbMetrReader = new DbCursorReaderQueue();
-        queues.addAll(getModels(db, getQuery("list_wait"),
-                null, dbMetrReader));
+        queues.addAll(readTable(db, "list_wait", dbMetrReader));
     }
 
     @Override
     public void readTableNotes(SQLiteDatabase db, List<Note> notes) {
         final DbCursorReaderNotes dbMetrReader = new DbCursorReaderNotes();
-        notes.addAll(getModels(db, getQuery("notes"),
-                null, dbMetrReader));
+        notes.addAll(readTable(db, "notes", dbMetrReader));
     }
 
     @Override
     public void readTablePayments(SQLiteDatabase db, List<Payment> payments) {
         final DbCursorReaderPayment dbMetrReader = new DbCursorReaderPayment();
-        payments.addAll(getModels(db, getQuery("payments"),
-                null, dbMetrReader));
+        payments.addAll(readTable(db, "payments", dbMetrReader));
     }
 
     @Override
     public void readTablePhones(SQLiteDatabase db, List<Phone> phones) {
         // This is the only cursor reader that needs a context.
         final DbCursorReaderPhones dbMetrReader = new DbCursorReaderPhones(context);
-        phones.addAll(getModels(db, getQuery("client_phones"),
-                null, dbMetrReader));
+        phones.addAll(readTable(db, "client_phones", dbMetrReader));
     }
 
     @Override
     public void readTableProfiles(SQLiteDatabase db, List<Profile> profiles) {
         final DbCursorReaderProfiles dbMetrReader = new DbCursorReaderProfiles();
-        profiles.addAll(getModels(db, getQuery("profiles"),
-                null, dbMetrReader));
+        profiles.addAll(readTable(db, "profiles", dbMetrReader));
     }
 
     @Override
     public void readTableServiceTemplates(SQLiteDatabase db, List<ServiceTemplate> serviceTemplates) {
         final DbCursorReaderServiceTemplates dbMetrReader = new DbCursorReaderServiceTemplates();
-        serviceTemplates.addAll(getModels(db, getQuery("serviceTemplates"),
-                null, dbMetrReader));
+        serviceTemplates.addAll(readTable(db, "serviceTemplates", dbMetrReader));
     }
 
     @Override
     public void readTableServices(SQLiteDatabase db, List<Service> services) {
         final DbCursorReaderService dbMetrReader = new DbCursorReaderService();
-        services.addAll(getModels(db, getQuery("services"),
-                null, dbMetrReader));
+        services.addAll(readTable(db, "services", dbMetrReader));
     }
 
     @Override
     public void readTableSessions(SQLiteDatabase db, List<Session> sessions) {
         final DbCursorReaderSessions dbMetrReader = new DbCursorReaderSessions();
-        sessions.addAll(getModels(db, getQuery("sessions"),
-                null, dbMetrReader));
+        sessions.addAll(readTable(db, "sessions", dbMetrReader));
     }
 }
